The export-set import stops at the first problem. If retrying one earlier failure or importing one export set throws, every export set after it is skipped for that call. If the listener reports more export ids than failure ids, the call dies on an array index error. That error says nothing about which export set was affected.

Each retry and each export set should succeed or fail on its own, so the remaining sets are still imported. At the end, every unit that could not be completed should be reported together with a clear message. An export set without a paired failures id should be reported rather than crash the run.

Today doImportExportSet reads two arrays from ADFMDSTransferListener, the pending export ids and the import failures ids. It builds a source and a target SimpleAdapter on the current MDS session. It then runs two loops. The first retries the producer imports recorded under each failures id and commits after each one. The second imports each export set into the target, deletes the set, and commits. Everything sits in one try block, and its catch rolls back the target and rethrows as a LifecycleException. So the first exception from any unit ends the whole method, and every later unit is never looked at.

The pairing between the arrays is by position. The export loop reads searchImportFailuresIDs[ idIndex ] for every index of searchExportIDs. The comment above those arrays admits that a shorter failures array throws ArrayIndexOutOfBoundsException and ends in the rollback. That is an unhelpful failure. The exception names no export set, and the exports that come after the gap are never imported even though nothing is wrong with them.

Take exports {e1, e2} and failures {f1}. The current code retries f1 and commits, then imports e1 with f1 and commits. At index 1 it reads searchImportFailuresIDs[1] and throws. The rollback has nothing left to undo, and the caller gets a LifecycleException wrapping an index error. Under the new lines, f1 and e1 go through the same way. e2 is seen to have no paired failures id, so it is left in place and recorded. After both adapters are destroyed, the method throws a LifecycleException. It wraps an Exception whose message reads "Failed to complete 1 of 3 import units: export set e2 (no paired import failures id);", and its cause is null because nothing was thrown for that unit.

The second example is the more common one. Take exports {e1, e2, e3} and failures {f1, f2, f3}, where importData throws for e2. Today the three retries commit, e1 commits, e2's partial work is rolled back, and the method throws, so e3 stays pending until some later call. With the new lines, e2 is rolled back and recorded, and e3 is still imported, deleted and committed. At the end the caller gets one LifecycleException. Its message counts 1 failed unit out of 6, and its cause is the exception importData threw.

I treat each retry and each export set as a unit with its own commit or rollback. The code already commits after every unit, so a rollback right after one unit fails can only discard that unit's uncommitted work. That makes it probably safe to keep using the same target adapter for the next unit. The outer catch already relied on this: its comment says committed export sets stay imported. I move each unit's body into its own private method, retryImportFailures and importExportSet. Each catches Exception, rolls back the target, logs the cause at FINE, and records the failure in a small report object. The loops in doImportExportSet shrink to one call per unit.

The alternative the code hints at is to keep the single try and simply guard the index. That fixes only the mismatch case and leaves one bad export set blocking all the others. Another option is to swallow unit failures after logging them, but then a caller of doImportExportSet could no longer tell that anything went wrong. Today it does learn that, through the LifecycleException. Gathering the failures and throwing once at the end keeps that signal and lets every unit be tried.

The report is a private static nested class, ImportExportSetReport. It keeps the list of failed unit descriptions, the first non-null cause, and a count of completed units, and it can turn itself into a plain java.lang.Exception with a summary message and that first cause. The only LifecycleException constructor this class already uses takes an exception, so I wrap the summary exception in it rather than guess at other constructors. The cause chain then still leads to the first real failure, which is usually the one worth reading.

A missing export set in importData is already caught as PersistenceNotFoundException and only logged at FINEST. I keep that: it counts as a completed unit, not a failure, because there was simply nothing to import. The nested handling of PersistenceNotFoundException from deleteExport also stays as it is. A failed export set either never reaches deleteExport or has its uncommitted deletion rolled back with the rest of its unit, so it stays in the store for a later call. That matches what happens today when an import throws.

For the mismatch case I treat both a missing index and a null entry as "no paired failures id". Without a failures id, importData has nowhere to record producers that fail. Calling it with null would hand the container a value it was never given before. So such a set is reported and skipped, not imported. Extra failures ids beyond the number of exports need nothing new, because the retry loop already walks the whole failures array.

The outer catch stays for what is still fatal as a whole: reading the id arrays, constructing and initialising the adapters, or anything thrown outside a unit. Its inline rollback becomes a call to a shared helper, rollbackTarget. It does the same thing: it rolls back a non-null target and logs a PortletException from rollback as a warning. The helpers need it too. The finally block that destroys both adapters is untouched, so the aggregated exception is thrown only after both are destroyed. The check for recorded failures sits after the try, catch and finally, where the exiting call already is, and that call is now reached only when every unit completed.

Several comments have to change with the behaviour. The file header now says units are committed or rolled back on their own and reported together. The comment on the paired arrays no longer promises an index error. The outer catch comment now says when it is reached. The comment that the code after finally runs only on success has to describe the new failure check. The retry commit comment moves into the helper and now talks about later units rather than a catch block. I also give doImportExportSet a real javadoc describing the new contract, since callers notice that it now keeps going after a failure.

Callers notice three things. The LifecycleException from a unit failure now arrives after all other units have been tried. It also wraps a summary exception rather than the raw cause. And a shorter failures array no longer produces an index error. Export and import through doServiceExport and doServiceImport are untouched, as are logFailures, the connection lookup and the portlet queries.

A test should pin down the mismatch case: two exports, one failures id, with the first export imported and deleted, the second left pending, and a LifecycleException whose message names e2. It should also check that a failure in the middle export set still lets the last one be imported and committed. It should check that a run with no failures throws nothing, and that a missing export set is counted as completed rather than failed.

@@ -7,7 +7,10 @@
  * producer, and whose producer connection can be looked up; import transfers everything except the
  * lifecycle data.xml. doImportExportSet reads export and failure ids gathered by
  * ADFMDSTransferListener, retries earlier failures, then imports each export set through two
- * SimpleAdapters that share the current MDS session.
+ * SimpleAdapters that share the current MDS session. Each retry and each export set is a unit
+ * that is committed or rolled back on its own, so one failing unit does not stop the others;
+ * failed units are gathered and reported together in one LifecycleException once every unit has
+ * been tried.
  */
 package oracle.webcenter.core.portlet.lifecycle;
 
@@ -285,6 +288,14 @@
     }
     
     /**
+     * Retries earlier producer import failures and imports every pending export set.
+     * <p>
+     * Each retry and each export set is handled as a separate unit: a failing unit is rolled
+     * back and recorded, and the remaining units are still attempted. An export set without a
+     * paired import failures id is left in place and recorded as failed. If any unit failed, a
+     * single LifecycleException describing all failed units is thrown after every unit has been
+     * tried; its cause carries the first underlying failure.
+     * 
      * @see oracle.webcenter.core.lifecycle.LifecycleService#doImportExportSet()
      */
     @Override
@@ -302,14 +313,17 @@
         
         SimpleAdapter src = null;
         SimpleAdapter tgt = null;
+        
+        // Collects the retries and export sets that could not be completed, so the remaining
+        // units are still attempted and all failures are reported together afterwards.
+        ImportExportSetReport report = new ImportExportSetReport();
 
         try
         {
             String[] searchExportIDs = ADFMDSTransferListener.getSearchExportIDs();
             // The two arrays are paired by position: failures from importing searchExportIDs[i]
-            // are recorded under searchImportFailuresIDs[i]. The failures array must therefore be
-            // at least as long as the exports array; a shorter one throws
-            // ArrayIndexOutOfBoundsException, which ends in the rollback below.
+            // are recorded under searchImportFailuresIDs[i]. An export set without a paired
+            // failures id is not imported; it is left in place and reported as a failed unit.
             String[] searchImportFailuresIDs = ADFMDSTransferListener.getSearchImportFailuresIDs();
 
             //Source container is used only to hold the current exports
@@ -336,16 +350,7 @@
             //Deal with any import failures from previous attempts to import producers.
             for ( String importFailuresID: searchImportFailuresIDs )
             {
-                //Ignore remaining target duplicates.
-                Collection<ProducerImportResult> results = 
-                    tgt.getPortletContainer().retryProducerImportFailures( true, importFailuresID );
-                
-                // Failed results are only logged; they do not stop the loop.
-                logFailures( results );
-                
-                // Committing after each failures id keeps retries already done even if a later one
-                // throws and the catch block rolls back the target.
-                tgt.commit();
+                retryImportFailures( tgt, importFailuresID, report );
             }
             
             //Import any pending exports.
@@ -353,69 +358,23 @@
             {
                 String exportID = searchExportIDs[ idIndex ];
                 // Example: with exports {e1, e2} and failures {f1, f2}, e2 is imported with its
-                // failures recorded under f2.
-                String importFailuresID = searchImportFailuresIDs[ idIndex ];
-                //No point to import if nothing there!
-                try
-                {
-                    // importData copies the export set from the source container, ignoring
-                    // duplicates and importing only instances, and records producers it could not
-                    // import under importFailuresID, which the retry loop above reads on a later
-                    // call.
-                    sLogger.finest( CLASS_NAME, METHOD_NAME, 
-                        "Importing export set into target container from " + exportID );
-                    //Do the importData.
-                    Collection<ProducerImportResult> esResults = 
-                        tgt.getPortletContainer().importData( 
-                            src.getPortletContainer(),
-                            exportID,
-                            true,//ignoreDups
-                            true,//onlyInstances
-                            importFailuresID );
-                    
-                    logFailures( esResults );
-
-                    try
-                    {
-                        // The export set is deleted once imported so a later call does not import
-                        // it again; a missing set is only logged.
-                        tgt.getPortletContainer().deleteExport( exportID );
-                    }
-                    catch( PersistenceNotFoundException e )
-                    {
-                        sLogger.finest( CLASS_NAME, METHOD_NAME, 
-                                "No export set found in target to delete "
-                                        + exportID );
-                    }
-                    
-                    // Import and deletion for one export set are committed together.
-                    tgt.commit();
-                }
-                catch( PersistenceNotFoundException e )
-                {
-                    // If the export set itself is missing, this id is skipped without touching the
-                    // target and the loop moves to the next pair.
-                    sLogger.finest( CLASS_NAME, METHOD_NAME, 
-                            "No export set found to import at " + exportID );
-                }
+                // failures recorded under f2; with failures {f1} only, e2 has no pair and is
+                // reported as failed without being imported or deleted.
+                String importFailuresID = 
+                    idIndex < searchImportFailuresIDs.length
+                        ? searchImportFailuresIDs[ idIndex ]
+                        : null;
+                
+                importExportSet( src, tgt, exportID, importFailuresID, report );
             }
         }
         catch ( Exception e )
         {
-            // Rolls back only the work since the last commit, so export sets already committed
-            // stay imported; a rollback failure is logged as a warning and the original exception
-            // is still the one wrapped.
-            if ( tgt != null )
-            {
-                try
-                {
-                    tgt.rollback();
-                }
-                catch ( PortletException e1 )
-                {
-                    sLogger.warning( e1 );
-                }
-            }
+            // Reached when the ids cannot be read, an adapter cannot be set up, or something fails
+            // outside a single unit. Rolls back only the work since the last commit, so units
+            // already committed stay imported; a rollback failure is logged as a warning and the
+            // original exception is still the one wrapped.
+            rollbackTarget( tgt );
             LifecycleException le = new LifecycleException( e );
             sLogger.throwing( CLASS_NAME, METHOD_NAME, e );
             throw le;
@@ -447,9 +406,152 @@
 
             }
         }
-        // Reached only on success, since the catch block always rethrows.
+        // Reached only when the ids were read and both adapters were set up, since the catch
+        // block always rethrows. Units that failed along the way are reported together here,
+        // after both adapters have been destroyed.
+        if ( report.hasFailures() )
+        {
+            LifecycleException le = new LifecycleException( report.toException() );
+            sLogger.throwing( CLASS_NAME, METHOD_NAME, le );
+            throw le;
+        }
+        
         sLogger.exiting( CLASS_NAME, METHOD_NAME );
 
+    }
+    
+    /**
+     * Retries the producer imports recorded under one failures id and commits the result.
+     * A failure rolls back this retry only and is recorded in the report, so the caller can
+     * carry on with the next unit.
+     */
+    private void retryImportFailures( SimpleAdapter tgt,
+                                      String importFailuresID,
+                                      ImportExportSetReport report )
+    {
+        final String METHOD_NAME = "retryImportFailures";
+        
+        try
+        {
+            //Ignore remaining target duplicates.
+            Collection<ProducerImportResult> results = 
+                tgt.getPortletContainer().retryProducerImportFailures( true, importFailuresID );
+            
+            // Failed results are only logged; they do not make the unit fail.
+            logFailures( results );
+            
+            // Committing after each failures id keeps retries already done even if a later
+            // unit fails and is rolled back.
+            tgt.commit();
+            report.recordCompleted();
+        }
+        catch ( Exception e )
+        {
+            rollbackTarget( tgt );
+            sLogger.fine( CLASS_NAME, METHOD_NAME, 
+                "Failed to retry import failures " + importFailuresID + " - rolled back.", e );
+            report.recordFailure( "retry of import failures " + importFailuresID, e );
+        }
+    }
+    
+    /**
+     * Imports one export set into the target container, deletes it and commits. A failure
+     * rolls back this export set only, leaves it in place for a later call and is recorded in
+     * the report. An export set without a failures id is not imported and is recorded as
+     * failed.
+     */
+    private void importExportSet( SimpleAdapter src,
+                                  SimpleAdapter tgt,
+                                  String exportID,
+                                  String importFailuresID,
+                                  ImportExportSetReport report )
+    {
+        final String METHOD_NAME = "importExportSet";
+        
+        if ( importFailuresID == null )
+        {
+            // Without a failures id there is nowhere to record producers that fail to import,
+            // so the export set is left in place for a later call.
+            sLogger.fine( CLASS_NAME, METHOD_NAME, 
+                "No import failures id paired with export set " + exportID 
+                    + " - leaving it in place." );
+            report.recordFailure( 
+                "export set " + exportID + " (no paired import failures id)", null );
+            return;
+        }
+        
+        try
+        {
+            //No point to import if nothing there!
+            try
+            {
+                // importData copies the export set from the source container, ignoring
+                // duplicates and importing only instances, and records producers it could not
+                // import under importFailuresID, which the retry loop reads on a later call.
+                sLogger.finest( CLASS_NAME, METHOD_NAME, 
+                    "Importing export set into target container from " + exportID );
+                //Do the importData.
+                Collection<ProducerImportResult> esResults = 
+                    tgt.getPortletContainer().importData( 
+                        src.getPortletContainer(),
+                        exportID,
+                        true,//ignoreDups
+                        true,//onlyInstances
+                        importFailuresID );
+                
+                logFailures( esResults );
+
+                try
+                {
+                    // The export set is deleted once imported so a later call does not import
+                    // it again; a missing set is only logged.
+                    tgt.getPortletContainer().deleteExport( exportID );
+                }
+                catch( PersistenceNotFoundException e )
+                {
+                    sLogger.finest( CLASS_NAME, METHOD_NAME, 
+                            "No export set found in target to delete "
+                                    + exportID );
+                }
+                
+                // Import and deletion for one export set are committed together.
+                tgt.commit();
+            }
+            catch( PersistenceNotFoundException e )
+            {
+                // If the export set itself is missing, there is nothing to import and the unit
+                // counts as completed without touching the target.
+                sLogger.finest( CLASS_NAME, METHOD_NAME, 
+                        "No export set found to import at " + exportID );
+            }
+            report.recordCompleted();
+        }
+        catch ( Exception e )
+        {
+            rollbackTarget( tgt );
+            sLogger.fine( CLASS_NAME, METHOD_NAME, 
+                "Failed to import export set " + exportID + " - rolled back.", e );
+            report.recordFailure( "export set " + exportID, e );
+        }
+    }
+    
+    /**
+     * Rolls back the uncommitted work of the target adapter, if there is one. A rollback
+     * failure is logged as a warning and otherwise ignored.
+     */
+    private static void rollbackTarget( SimpleAdapter tgt )
+    {
+        if ( tgt != null )
+        {
+            try
+            {
+                tgt.rollback();
+            }
+            catch ( PortletException e )
+            {
+                sLogger.warning( e );
+            }
+        }
     }
     
     private void logFailures( Collection<ProducerImportResult> results )
@@ -700,4 +802,63 @@
         sLogger.exiting( CLASS_NAME, METHOD_NAME, Boolean.valueOf( result ) );
         return result;
     }
+    
+    /**
+     * Gathers the outcome of the units handled by doImportExportSet, where a unit is either one
+     * retry of earlier import failures or one export set.
+     */
+    private static final class ImportExportSetReport
+    {
+        /**
+         * Descriptions of the failed units, in the order they were tried.
+         */
+        private final List<String> mFailedUnits = new LinkedList<String>();
+        
+        /**
+         * The first non-null exception recorded for a failed unit.
+         */
+        private Exception mFirstCause;
+        
+        /**
+         * Number of units that completed.
+         */
+        private int mCompletedCount;
+        
+        void recordCompleted()
+        {
+            mCompletedCount++;
+        }
+        
+        void recordFailure( String unit, Exception cause )
+        {
+            mFailedUnits.add( unit );
+            if ( mFirstCause == null && cause != null )
+            {
+                mFirstCause = cause;
+            }
+        }
+        
+        boolean hasFailures()
+        {
+            return !mFailedUnits.isEmpty();
+        }
+        
+        /**
+         * Builds an exception naming every failed unit, caused by the first recorded failure.
+         */
+        Exception toException()
+        {
+            StringBuilder message = new StringBuilder();
+            message.append( "Failed to complete " )
+                   .append( mFailedUnits.size() )
+                   .append( " of " )
+                   .append( mFailedUnits.size() + mCompletedCount )
+                   .append( " import units:" );
+            for ( String unit : mFailedUnits )
+            {
+                message.append( ' ' ).append( unit ).append( ';' );
+            }
+            return new Exception( message.toString(), mFirstCause );
+        }
+    }
 }
